VentaBorradorViewModel repeats itself in how it handles its calls to the backend. The rule that a 404 means the sale was already processed, including the text "Esta venta ya fue procesada", is written out at six call sites. Saving the header and starting the confirmation also carry near-identical copies of the same request and error handling. A change to either can easily miss a copy, and the screen would then react differently depending on the action. State each rule once and keep behaviour exactly as it is: same events, texts, busy flags, unsaved-changes handling and order.

Two kinds of repetition sit in the remote calls of this view model. The first is the pair of lines that reads a BackendException: if statusCode is 404 it emits VentaYaProcesada with "Esta venta ya fue procesada", otherwise it calls mostrarDialogError. That pair appears in the initial load, the refetch, the header save, the line operations, adding a line and starting the confirmation.

The second is larger. guardarEncabezado and iniciarConfirmacion both set isSubmittingEncabezado, launch, call actualizarVenta with the snapshot st, clear the flag and emit an event. Their handlers for cancellation, UnauthorizedException and BackendException do the same things. Only two points really differ: the header save also recomputes hayCambiosSinGuardar, and each emits its own event.

For the 404 rule I want a small private suspend function, manejarErrorDeVenta, that takes the exception and contains the existing if/else. It has to suspend because emit does. Each catch block that clears its own flag still does so first and then delegates, so the order of state update followed by event or dialog does not move. The comment explaining why a 404 is not an error dialog belongs with that function, since today only the load carries it although the rule applies to all six sites.

For the header I want enviarEncabezado, which takes the snapshot, the event to emit on success and a function applied to the state once the backend accepts. That function defaults to identity, so the confirmation passes nothing and its hayCambiosSinGuardar stays untouched. The success update becomes alAceptar(it).copy(isSubmittingEncabezado = false), which keeps both fields in a single atomic update, just as the header save does now. Splitting it into two updates would expose a brief intermediate state to collectors of the flow.

I considered one wrapper for every remote call, with the catches inside and a callback that releases the flag. The handlers are not uniform enough for that. The line operations release their marker in a finally, while the header save clears its flag in each catch. A wrapper would need options for those differences, and reading it would be harder than reading the catches. Sharing the 404 decision everywhere and the full flow only between the two header calls follows the duplication that is really there.

It is also tempting to replace the three flag resets in the header flow with one finally. I am leaving them as they are. A finally would run after the event or dialog on failure, whereas the flag is currently cleared before it. On success it would run after emit, and if emit suspended while another save had already started, it would clear the flag belonging to that newer save.

Take a header save where observacion is "A" in the snapshot and the user types "B" while the request runs. Under the present code the current request differs from the one built from st, so hayCambiosSinGuardar stays true, isSubmittingEncabezado becomes false and GuardadoExitoso is emitted. The new code evaluates the same comparison inside alAceptar and gives the same three results. Without an edit in between, the two requests are equal and the flag becomes false, again as today.

Now take a confirmation for sale 7 with hayCambiosSinGuardar true. Today the request is sent, the submitting flag drops, the unsaved flag stays true and IniciarConfirmacion(ventaId = 7) goes out; the identity default keeps all of that. If the backend answers 404 instead, both versions clear the flag and emit VentaYaProcesada, and a 500 opens the error dialog. One small difference is that the confirmation event is now built before the request rather than after it. It only holds the id from the snapshot, so nobody can observe that.

The guards stay in the public functions. The header save keeps its due-date check, and the confirmation keeps its own early return on isSubmittingEncabezado or cargando, because the two do not share preconditions. Public signatures do not change, and neither do _uiState and _events, which other classes in the module write to directly. Any call that deliberately treats a 404 in another way must not be routed through the shared rule, and I still have to check that none of the sites I touch does.

Tests should pin the points where the two header flows differ. A save with no concurrent edit clears hayCambiosSinGuardar, a save with one keeps it, and a confirmation never changes it. For both flows, a 404, a 500, an UnauthorizedException and a cancellation should each leave isSubmittingEncabezado false. A parameterised case over the load, refetch, header save, confirmation, line operation and added line should expect the same VentaYaProcesada text on a 404.

@@ -154,10 +154,7 @@
                 _uiState.update { it.copy(cargando = false) }
             } catch (e: BackendException) {
                 _uiState.update { it.copy(cargando = false) }
-                // A 404 means the draft no longer exists as such, so the screen is told the sale
-                // was processed instead of getting an error dialog.
-                if (e.statusCode == 404) _events.emit(VentaBorradorEvent.VentaYaProcesada("Esta venta ya fue procesada"))
-                else mostrarDialogError(e)
+                manejarErrorDeVenta(e)
             }
         }
     }
@@ -208,10 +205,18 @@
                 throw e
             } catch (e: UnauthorizedException) {
             } catch (e: BackendException) {
-                if (e.statusCode == 404) _events.emit(VentaBorradorEvent.VentaYaProcesada("Esta venta ya fue procesada"))
-                else mostrarDialogError(e)
-            }
-        }
+                manejarErrorDeVenta(e)
+            }
+        }
+    }
+
+    /**
+     * A 404 means the draft no longer exists as such, so the screen is told the sale was processed
+     * instead of getting an error dialog; any other backend error goes to the dialog.
+     */
+    private suspend fun manejarErrorDeVenta(e: BackendException) {
+        if (e.statusCode == 404) _events.emit(VentaBorradorEvent.VentaYaProcesada("Esta venta ya fue procesada"))
+        else mostrarDialogError(e)
     }
 
     /** Carga la lista POS de contactos la primera vez que se entra en edición. */
@@ -371,22 +376,27 @@
             uiMessageBus?.emit(OverlayMessages.advertencia("Fecha de vencimiento", it))
             return
         }
+        enviarEncabezado(st, VentaBorradorEvent.GuardadoExitoso) {
+            // hayCambiosSinGuardar is cleared only when no header edit arrived while the save ran.
+            // For example, if the user changes observacion while the request is in flight, the
+            // current request differs from the snapshot and the flag stays true.
+            it.copy(hayCambiosSinGuardar = it.hayCambiosSinGuardar && it.toActualizarVentaRequest() != st.toActualizarVentaRequest())
+        }
+    }
+
+    /** Envía el encabezado de [st]; si el backend lo acepta, aplica [alAceptar] y emite [evento]. */
+    private fun enviarEncabezado(
+        st: VentaBorradorUiState,
+        evento: VentaBorradorEvent,
+        alAceptar: (VentaBorradorUiState) -> VentaBorradorUiState = { it },
+    ) {
         // The busy flag is set before launching, so a second tap sees it and returns.
         _uiState.update { it.copy(isSubmittingEncabezado = true) }
         viewModelScope.launch {
             try {
                 ventaRepository.actualizarVenta(st.ventaId, st.toActualizarVentaRequest())
-                // hayCambiosSinGuardar is cleared only after the backend accepts the save, and only
-                // when no header edit arrived while it ran.
-                _uiState.update {
-                    // For example, if the user changes observacion while the request is in flight,
-                    // the current request differs from the snapshot and the flag stays true.
-                    it.copy(
-                        isSubmittingEncabezado = false,
-                        hayCambiosSinGuardar = it.hayCambiosSinGuardar && it.toActualizarVentaRequest() != st.toActualizarVentaRequest(),
-                    )
-                }
-                _events.emit(VentaBorradorEvent.GuardadoExitoso)
+                _uiState.update { alAceptar(it).copy(isSubmittingEncabezado = false) }
+                _events.emit(evento)
             } catch (e: CancellationException) {
                 // Jerarquía lifecycle: dejar propagar.
                 _uiState.update { it.copy(isSubmittingEncabezado = false) }
@@ -397,8 +407,7 @@
                 _uiState.update { it.copy(isSubmittingEncabezado = false) }
             } catch (e: BackendException) {
                 _uiState.update { it.copy(isSubmittingEncabezado = false) }
-                if (e.statusCode == 404) _events.emit(VentaBorradorEvent.VentaYaProcesada("Esta venta ya fue procesada"))
-                else mostrarDialogError(e)
+                manejarErrorDeVenta(e)
             }
         }
     }
@@ -456,8 +465,7 @@
                 throw e
             } catch (e: UnauthorizedException) {
             } catch (e: BackendException) {
-                if (e.statusCode == 404) _events.emit(VentaBorradorEvent.VentaYaProcesada("Esta venta ya fue procesada"))
-                else mostrarDialogError(e)
+                manejarErrorDeVenta(e)
             } finally {
                 // Runs on success, error and cancellation, so a line is never left marked as busy.
                 _uiState.update { it.copy(lineasEnOperacion = it.lineasEnOperacion - lineaId) }
@@ -567,8 +575,7 @@
                 _uiState.update { it.copy(isAgregandoLinea = false) }
             } catch (e: BackendException) {
                 _uiState.update { it.copy(isAgregandoLinea = false) }
-                if (e.statusCode == 404) _events.emit(VentaBorradorEvent.VentaYaProcesada("Esta venta ya fue procesada"))
-                else mostrarDialogError(e)
+                manejarErrorDeVenta(e)
             }
         }
     }
@@ -583,25 +590,8 @@
         if (st.isSubmittingEncabezado || st.cargando) return
         // Shares isSubmittingEncabezado with guardarEncabezado, so a header save and a
         // confirmation cannot run at the same time.
-        _uiState.update { it.copy(isSubmittingEncabezado = true) }
-        viewModelScope.launch {
-            try {
-                ventaRepository.actualizarVenta(st.ventaId, st.toActualizarVentaRequest())
-                // hayCambiosSinGuardar is not changed here, even though the header was just sent.
-                _uiState.update { it.copy(isSubmittingEncabezado = false) }
-                // The event carries the sale id from the snapshot taken when the call started.
-                _events.emit(VentaBorradorEvent.IniciarConfirmacion(ventaId = st.ventaId))
-            } catch (e: CancellationException) {
-                _uiState.update { it.copy(isSubmittingEncabezado = false) }
-                throw e
-            } catch (e: UnauthorizedException) {
-                _uiState.update { it.copy(isSubmittingEncabezado = false) }
-            } catch (e: BackendException) {
-                _uiState.update { it.copy(isSubmittingEncabezado = false) }
-                if (e.statusCode == 404) _events.emit(VentaBorradorEvent.VentaYaProcesada("Esta venta ya fue procesada"))
-                else mostrarDialogError(e)
-            }
-        }
+        // hayCambiosSinGuardar is not changed here, even though the header is sent.
+        enviarEncabezado(st, VentaBorradorEvent.IniciarConfirmacion(ventaId = st.ventaId))
     }
 
     // --- Descartar borrador ---
